The test harness is harder to read than it should be. Its constructor mixes two jobs: booting a world, and the one-time creation of the shared game folder, which nests a cleanup hook, a lambda and a try-with-resources inside a synchronized block. The IO wait packs two counters into one loop header, with bare numbers that only add up to the "five seconds" in its comment if you work it out. Please reshape the harness so each job reads on its own. Nothing a test sees may change: the same output, waits and cleanup.

The constructor of HostHarness does three things in a row. Under a lock on the class it creates the shared game folder the first time. In the same block it registers a shutdown hook that walks the folder and deletes it deepest-first. Only then does it boot the Host on the world and drain the startup text. The lazy setup is about twelve lines of nesting, with a try-with-resources inside a lambda inside a Thread inside an if inside a synchronized block. It sits in front of the three lines that are the constructor's real job. Whoever reads the constructor to learn how a world is booted has to parse all of that first.

The second awkward spot is awaitIo. It runs `for (int i = 0, quiet = 0; i < 500 && quiet < 5; i++)`, and inside the body sits a sleep of 10 milliseconds wrapped in an InterruptedException handler that breaks out of the loop. The "five seconds at most" in the javadoc comes from 500 times 10 ms, but the code never says so. The 5 means five idle looks in a row, which also goes unsaid. Both counters share one header, and the interrupt handling pads the body. So the one interesting line, the comparison of getTaskCount with getCompletedTaskCount, is hard to spot.

I will move the game-folder setup into a private static synchronized gameDir() method that returns the folder, creating it on first use. The constructor then reads `host = new Host(gameDir(), ...)`. A static synchronized method locks on HostHarness.class, the same monitor the block used, so concurrent constructors still see one folder and register one hook. The tree deletion becomes a small deleteTree(Path) helper. The hook calls it. It keeps the walk, the reverse sort, the `toFile().delete()` and the ignored IOException, together with the existing "left in the temp folder" comment. gameDir() declares IOException, and the constructor already throws Exception, so no caller notices.

A different shape would hold the folder in a lazy holder class. That reads well, but it changes when the folder and its hook are created and pulls in a second type for one field. The explicit synchronized getter keeps today's timing and locking exactly, so I prefer it.

For awaitIo I name the three numbers as constants: POLL_MILLIS of 10, QUIET_POLLS of 5 and MAX_POLLS of 500. Their comment says that together they give the five-second limit. The loop keeps quiet as a separate local and counts polls in the header. The sleep and its interrupt handling move into a pause() helper. pause() returns false after restoring the interrupt flag, and awaitIo then returns. That matches the old break, because nothing followed the loop. The order inside each pass stays the same: look, update quiet, then sleep. So after the fifth idle look there is still one more sleep before the condition ends the loop, exactly as before.

I also simplify run. Today it fills a StringBuilder in a for loop. It becomes `Stream.of(lines).map(this::send).collect(Collectors.joining())`. A sequential stream over an array keeps encounter order, so the lines are still sent in order and their printed text is joined in that same order. Stream is already imported for the deletion walk, so only Collectors and ThreadPoolExecutor are new imports. The cast in awaitIo can then use the short type name instead of the fully qualified one.

Two examples show nothing moves. First, say the IO pool has taken 3 tasks and finished all 3 when close() calls awaitIo. Under the present lines quiet goes 1, 2, 3, 4, 5 over five passes with a 10 ms sleep after each, and the loop stops after about 50 ms. Under the new lines `drained` is the same comparison: quiet climbs 1 to 5 through the same passes and sleeps, then QUIET_POLLS ends the loop. Second, if a backup write never finishes, the old loop gives up when i reaches 500, after 500 sleeps. The new one stops when polls reaches MAX_POLLS, the same 500.

For run("click refresh", "tick 25") the old code appends what send returns for each line in turn. The new code maps each line through send in the same order and joins the results with no separator, so the string is identical. A call with no lines still yields the empty string, just as an empty StringBuilder did.

The edge cases are the shutdown hook and the lock. The hook's lambda still reads the static gameDir field when it runs. It does so through deleteTree(gameDir), and the field is set before the hook is registered and never cleared. The lock covers creation and registration together, as it did. The field keeps its name and comment. The new method shares that name, which Java allows, and it is the only accessor.

Tests need no change in what they assert. Every use of send, run, build, id, uuid, awaitIo and close keeps its signature and result. The suites that open several worlds in one run are the ones to watch, because they pin down that the game folder is made once and reused, and that close() still waits for logs and backups before the world folder goes.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -20,6 +22,12 @@
 public final class HostHarness implements AutoCloseable {
     private static final Pattern ASSEMBLED = Pattern.compile("assembled (\\S+) from");
 
+    /** {@link #awaitIo} looks at the IO pool every POLL_MILLIS, is done after QUIET_POLLS idle looks in a row,
+     *  and gives up after MAX_POLLS looks: five seconds in all. */
+    private static final long POLL_MILLIS = 10;
+    private static final int QUIET_POLLS = 5;
+    private static final int MAX_POLLS = 500;
+
     /** The game (and its config/ folder) is loaded once per test run, as one game opens many worlds. */
     private static Path gameDir;
 
@@ -27,19 +35,7 @@
     private final Host host;
 
     public HostHarness(Path world) throws Exception {
-        synchronized (HostHarness.class) {
-            if (gameDir == null) {
-                gameDir = Files.createTempDirectory("sablecleanup-game");
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    try (Stream<Path> files = Files.walk(gameDir)) {
-                        files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-                    } catch (IOException ignored) {
-                        // left in the temp folder
-                    }
-                }));
-            }
-        }
-        host = new Host(gameDir, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        host = new Host(gameDir(), new PrintStream(printed, true, StandardCharsets.UTF_8));
         host.start(world);
         take();
     }
@@ -53,9 +49,7 @@
 
     /** Types the lines in order; returns everything printed meanwhile. */
     public String run(String... lines) {
-        StringBuilder all = new StringBuilder();
-        for (String line : lines) all.append(send(line));
-        return all.toString();
+        return Stream.of(lines).map(this::send).collect(Collectors.joining());
     }
 
     /** Fills a box with {@code block} and the current player assembles it; the new build's 8-character id. */
@@ -92,15 +86,41 @@
 
     /** Waits (five seconds at most) until the IO pool has finished every task it was given. */
     public static void awaitIo() {
-        var io = (java.util.concurrent.ThreadPoolExecutor) net.minecraft.Util.ioPool();
-        for (int i = 0, quiet = 0; i < 500 && quiet < 5; i++) {
-            quiet = io.getTaskCount() == io.getCompletedTaskCount() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        var io = (ThreadPoolExecutor) net.minecraft.Util.ioPool();
+        int quiet = 0;
+        for (int polls = 0; polls < MAX_POLLS && quiet < QUIET_POLLS; polls++) {
+            boolean drained = io.getTaskCount() == io.getCompletedTaskCount();
+            quiet = drained ? quiet + 1 : 0;
+            if (!pause()) return;
+        }
+    }
+
+    /** Sleeps one poll; false if the thread was interrupted (its flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The shared game folder, made on first use and deleted when the test run ends. */
+    private static synchronized Path gameDir() throws IOException {
+        if (gameDir == null) {
+            gameDir = Files.createTempDirectory("sablecleanup-game");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(gameDir)));
+        }
+        return gameDir;
+    }
+
+    /** Deletes a folder and everything in it, deepest first. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        } catch (IOException ignored) {
+            // left in the temp folder
         }
     }
 }
